The figure-effect tests mostly check that an effect turns on, and much less that it turns off again or hands over cleanly. The Banishing bloom is never taken off or swapped for the Sundering one. The dragon-body shift is never undone. Heads are tested only at the last index and one middle one. The overhead-names toggle is only tried from off to on, and that case leaves the shared pad.conf rewritten for whatever runs after it. Each effect should be pinned in both directions and at its edges, and every case should leave shared state as it found it.

The class covers what the host loop draws on characters. Most cases share a pattern: they log in, set something up, run a frame or a few, and check pixels. Several cases also carry a way to undo the effect. The Christmas case ends Christmas in a finally block and checks that the goblin's sprite layer 5 returns to -1. The Sundering case ends with "wear 4 -1" and checks that the halo pixel is ground again. That "undo" half is missing from most of the other cases, and that gap is what I want to close.

The Banishing case checks one thing: with weapon 639 in slot 4, the pixel at (244,156) has red risen by more than 8 above GROUND, and by more than blue. It never takes the blade off. It also never tests the case a player actually hits, which is swapping one blooming blade for the other on the same figure. If the ember tint were cached per figure and not recomputed when the layer changes, nothing here would notice. So I want this case to swap to 559 and expect the halo to go blue, swap back to 639 and expect embers again, and then take the weapon off and expect exact GROUND at (244,156), plus GROUND far away at (150,156).

To keep those checks readable, I want a small helper beside count and near that gives how far one channel of a pixel rises above GROUND's, with the same s of 0, 8 and 16 that near already uses for blue, green and red. The existing Banishing line computes red as (beside >> 16) minus (GROUND >> 16) without masking. I leave that line as it is rather than touch a passing check. The new assertions go through the helper, which masks with 255 so an alpha byte cannot leak into red.

A worked example makes the channel logic concrete. For the ground itself, 0x3a5a2a, the helper gives 0 for every channel. If the Sundering halo lifts blue to, say, 0x40 while red stays at 0x3a, then the blue rise is 0x40 minus 0x2a, which is 22. The red rise is 0, so "blue rises past red and past 8" holds. Under the embers the comparison flips, which is exactly what the Banishing case already asserts for red. The Sundering case only asserts that blue rises by more than 8. My expectation that blue also beats red under the pale-blue halo is probably right for a "pale blue" lift, but it is an assumption the new check makes explicit.

The dragon-hands case moves the two-hander from x 252 to x 247 when the body changes from 17 to 9, and it then goes straight into the fight. It never shows that the shift belongs to body 9 and is dropped when that body comes off. I want to put body 17 back, expect 0xB8B8C0 at (252,160) and GROUND at (247,160) again, then put body 9 on once more and expect the sword back at (247,160). That last step matters because the fight part after it still assumes the dragon body is on. I keep it as an explicit assertion, not a silent setup line, so a broken re-application fails at the right spot rather than later in the swing checks.

For hairstyles, the wire encoding is pinned at index 5 (578 becomes 133) and at the last head (0xBF decodes to 636). There are also two pass-through checks, at 17 and at 637, which is one past the end. The low edge is never checked. By the rule in the comment, a head is its index with the high bit set, so 573 is index 0 and goes out as 128 alone, and 0x80 must decode back to 573. The animation just below, 572, is not a head, so it must ride through unchanged. I also want encode(636) checked to be 0xBF, so the last head is pinned in both directions and not just on decode.

On top of the edges, a loop over every animation from 573 to 636 inclusive can check that decode of encode, cast to a byte, gives the animation back. The existing assertEquals(133, HairStyles.encode(578)) only passes if encode returns an int-like value and not a signed byte, so the cast before decode is right and matches how the case already calls decode. Last, the case wears head 609 and sees its accent 0xFF60B0 at (256,160), but never takes it off. A "wear 0 -1" followed by a frame should leave some other colour there. That mirrors the "wear 4 -1" form the file already uses for the weapon slot. Since I do not know which colour the bare head is, assertNotEquals is the honest check.

The titles case matters most for isolation. It writes "names.overhead = off" into the shared pad.conf, forgets the cached setting, checks that no yellow is drawn, then calls SubName.toggleNames and checks that the file now says on. It stops there. The toggle is only proven from off to on, and nothing shows that turning names back on actually draws them on the next frame. If any assert between the off write and the end fails, the file stays off and the cache may still hold the off value, so a later case could be affected. The field comment even says the file is kept as a field because this case rewrites it. The class comment says the cases share it, so shared state is a concern the file itself already names.

I want to wrap everything from the off write to the end in try/finally. The finally block writes "names.overhead = on\n" back, which is exactly what the BeforeClass setup writes, and calls SubName.forgetForTest so the next reader picks up the file afresh. Inside the try, after the first toggle is shown to save "on", a frame should bring names back. I count yellow in the same 238..300 by 128..141 band the case used at its start, where more than 10 was required. Tester's last title is the unknown id 8000001D, which the case shows gives no title, and Robin keeps the name it had. So yellow in that band should again pass 10, probably through the toggle updating the cached value directly. A second toggle should then save "names.overhead = off", and the next frame should show no yellow in the wider 200..360 band, as the first hidden check does.

I considered restoring the file with an AfterClass hook, or clearing the pad.conf system property. Either would need new imports and would still leave the stale cache between cases inside the class. It would also let a failing titles case poison the other cases in the same run. A finally in the case that makes the change follows the pattern the Christmas case already uses for the shared NPC definition, so it keeps one style for "this case touched shared state".

Two comments become less accurate. The class comment says cases share the pad.conf and the static definitions, but not that each case puts them back. I want to add that, since it is now true of both the Christmas and the titles cases, and it explains why the cases may run in any order. The field comment says the titles case rewrites the file to turn names off. It should now say off and back on, and that the case writes names back on when done.

Nothing a caller uses changes. The class has no callers outside the test runner, every existing assertion stays with its message and values, and the only new member is a package-private static helper. The new checks only call things the file already calls in the same way: run, pixel, count, the HairStyles pair, the SubName pair and Files.write. They use the "wear n -1" command form already present for slot 4. assertNotEquals is already imported, so no import changes.

What these cases then pin down is that each effect follows its cause in both directions. The ember and blue blooms replace each other and vanish with the blade. The two-hander shift follows the body and nothing else. The head encoding is exact at both ends and round-trips everywhere between. The names toggle works both ways and draws what it saved. And no case leaves pad.conf or the name cache different from how the setup left it.

@@ -24,14 +24,15 @@
 
 /**
  * Cases share the pad.conf written once below and the client's static spell and animation
- * definitions.
+ * definitions. A case that changes either puts it back before it ends, pass or fail, so the cases
+ * can run in any order.
  */
 public class FxFiguresTest {
 
 	@ClassRule public static final TemporaryFolder DIR = new TemporaryFolder();
 	/**
-	 * This file is rewritten by the titles case to turn overhead names off, so it is kept as a
-	 * field.
+	 * This file is rewritten by the titles case to turn overhead names off and back on, so it is
+	 * kept as a field. That case writes names back on when it is done.
 	 */
 	static File conf;
 
@@ -65,6 +66,14 @@
 		// example, 0x3a5a2a against 0x405f30 differs by 6, 5 and 6 and counts as near.
 		for (int s = 0; s < 24; s += 8) if (Math.abs((a >> s & 255) - (b >> s & 255)) > 12) return false;
 		return true;
+	}
+
+	/**
+	 * How far one channel of a pixel rises above the ground's, s being 0 for blue, 8 for green and
+	 * 16 for red.
+	 */
+	static int rise(int rgb, int s) {
+		return (rgb >> s & 255) - (GROUND >> s & 255);
 	}
 
 	@Test public void christmasHatsAndSnow() {
@@ -123,6 +132,17 @@
 		int beside = h.pixel(244, 156), red = (beside >> 16) - (GROUND >> 16), blue = (beside & 255) - (GROUND & 255);
 		assertTrue("an ember halo beside the figure", red > 8 && red > blue);
 		assertEquals("far pixels as drawn", GROUND, h.pixel(150, 156));
+		// Changing blades on the same figure changes the bloom with it: the Sundering blade's pale
+		// blue replaces the embers, so blue now rises past red, and back again.
+		h.run("wear 4 559", "frames 3");
+		beside = h.pixel(244, 156);
+		assertTrue("the halo turns blue with the other blade", rise(beside, 0) > 8 && rise(beside, 0) > rise(beside, 16));
+		h.run("wear 4 639", "frames 3");
+		beside = h.pixel(244, 156);
+		assertTrue("... and back to embers", rise(beside, 16) > 8 && rise(beside, 16) > rise(beside, 0));
+		h.run("wear 4 -1", "frames 2");
+		assertEquals("no weapon, no embers", GROUND, h.pixel(244, 156));
+		assertEquals(GROUND, h.pixel(150, 156));
 	}
 
 	@Test public void dragonHandsAndLongSwing() {
@@ -135,6 +155,13 @@
 		h.run("wear 1 9", "frames 1");
 		assertEquals("in the dragon body's hands it moves left", 0xB8B8C0, h.pixel(247, 160));
 		assertEquals("... and down", 0xB8B8C0, h.pixel(252, 172));
+		// The shift belongs to the dragon body alone, so going back to body 17 puts the two-hander
+		// where it was and leaves x 247 bare. The dragon body then goes on again for the fight.
+		h.run("wear 1 17", "frames 1");
+		assertEquals("out of the dragon body it moves back", 0xB8B8C0, h.pixel(252, 160));
+		assertEquals(GROUND, h.pixel(247, 160));
+		h.run("wear 1 9", "frames 1");
+		assertEquals("in it again, left again", 0xB8B8C0, h.pixel(247, 160));
 		h.run("fight npc 0", "frames 1");
 		// The fight starts the swing, so both the body and the sword take their swing sprites and
 		// x 247 is bare ground again.
@@ -160,6 +187,16 @@
 		assertEquals("the last head", 636, HairStyles.decode((byte) 0xBF));
 		// 637 is past the last head, so encode returns it unchanged.
 		assertEquals("past the last head is no head", 637, HairStyles.encode(637));
+		// The first head is index 0, so it goes out as the high bit alone, and the animation just
+		// before it rides through like any other.
+		assertEquals("the first head", 128, HairStyles.encode(573));
+		assertEquals(573, HairStyles.decode((byte) 0x80));
+		assertEquals("before the first head is no head", 572, HairStyles.encode(572));
+		assertEquals("the last head goes out as 0xBF", 0xBF, HairStyles.encode(636));
+		// Every head from 573 to 636 survives the trip over the wire.
+		for (int anim = 573; anim <= 636; anim++) assertEquals(anim, HairStyles.decode((byte) HairStyles.encode(anim)));
+		h.run("wear 0 -1", "frames 1");
+		assertNotEquals("without the head its accent colour goes", 0xFF60B0, h.pixel(256, 160));
 	}
 
 	@Test public void titlesAndOverheadNames() throws Exception {
@@ -176,14 +213,28 @@
 		assertEquals("a suffix title in the menu", "@whi@Robin [of Varrock]", h.client.menuCommon.getItemActor(0));
 		out = h.run("title 8000001D", "say hi");
 		assertTrue("an unknown title id is no title", out.contains("chat: Tester: hi"));
-		Files.write(conf.toPath(), "names.overhead = off\n".getBytes());
-		// The name setting is cached, so it is forgotten before the next frame makes the client
-		// read the rewritten file.
-		SubName.forgetForTest();
-		h.run("frames 1");
-		assertEquals("names hidden", 0, count(h, 200, 128, 360, 141, 0xFFFF00));
-		SubName.toggleNames();
-		// Toggling from off turns names on and writes the new value back into pad.conf.
-		assertTrue("the toggle is saved", new String(Files.readAllBytes(conf.toPath())).contains("names.overhead = on"));
+		// The rest rewrites the shared pad.conf, so it is written back with names on at the end,
+		// whatever fails, and the cached setting is forgotten with it.
+		try {
+			Files.write(conf.toPath(), "names.overhead = off\n".getBytes());
+			// The name setting is cached, so it is forgotten before the next frame makes the client
+			// read the rewritten file.
+			SubName.forgetForTest();
+			h.run("frames 1");
+			assertEquals("names hidden", 0, count(h, 200, 128, 360, 141, 0xFFFF00));
+			SubName.toggleNames();
+			// Toggling from off turns names on and writes the new value back into pad.conf.
+			assertTrue("the toggle is saved", new String(Files.readAllBytes(conf.toPath())).contains("names.overhead = on"));
+			h.run("frames 1");
+			assertTrue("names come back with the toggle", count(h, 238, 128, 300, 141, 0xFFFF00) > 10);
+			// Toggling from on turns them off again, in the file and on screen.
+			SubName.toggleNames();
+			assertTrue("the second toggle is saved", new String(Files.readAllBytes(conf.toPath())).contains("names.overhead = off"));
+			h.run("frames 1");
+			assertEquals("names hidden again", 0, count(h, 200, 128, 360, 141, 0xFFFF00));
+		} finally {
+			Files.write(conf.toPath(), "names.overhead = on\n".getBytes());
+			SubName.forgetForTest();
+		}
 	}
 }
